The preparation tests spell out the same checks by hand again and again. The "job file reads done and the tile reads Ready" condition is copied into three waits. Comparing the tile's status with a string resource is repeated in most tests. Listing Zelda's dump as the single game appears three times, and opening the job sheet from the tile appears twice. Each copy is a place where one test can drift from the others. The tile and status readers also search the view tree several times for a single value. I want each of these written once and the tests to read as the steps they take, with every assertion kept as strict as it is now.

The class drives Home through a whole preparation job, and its waits are built from a few small readers. card searches the decor view for the Zelda tile. info turns that tile into its TileInfo. status strips the leading marker from the status line. On top of these, each test writes its own condition inline. Three of those conditions are identical: job().state().equals("done") && status(h).equals(Tx.s(R.string.home_ready)). One appears in the pause-and-continue test. The other two are in the prepare-again test, where the second one also has job().started != first in front of it.

The other copies are more scattered. The plain status comparison status(h).equals(Tx.s(R.string.…)) turns up in prepare, in the other-build wait, in the older-library loop and in the job-file-states test, each time with a different resource. Game.save(c, List.of(new Game(OOT, "Zelda", dump.getPath(), …))) is written out in listed, in the older-library test and in jobFileStates. Only the pack argument differs between them. card(h).performClick() followed by ShadowAlertDialog.getLatestAlertDialog() opens the job sheet in both the first test and the keep-screen-on test.

The readers themselves do more work than they need. info calls card(h) once for the null test and again to read the tag. status does the same with info, calling it once for the null test and again for the text. A single status(h) can therefore walk the whole decor view four times. status runs inside await, and await calls its condition every turn, between a 50 ms looper step and a 10 ms sleep, for up to 30 s. Every status check on a listed tile pays that four-fold search. Reading each value once into a local is simpler and gives the same answer.

I will name each repeated piece after what the test means by it. A static shows(h, res) returns whether status(h) equals Tx.s(res). An instance method prepared(h) returns job().state().equals("done") && shows(h, R.string.home_ready). It has to be an instance method because job() reads the dump field. The move test depends on that: after it repoints dump at the moved folder, job() follows the new folder, and prepared inherits that behaviour unchanged. A static openSheet(h) clicks the card and returns the latest dialog. An instance save(pack) lists the current dump as Zelda with the given pack path.

I call the sheet opener openSheet, not sheet. The first test already has a local String named sheet that holds the dialog's texts. Java keeps method and variable names apart, so sheet would compile. It would still make that line read strangely.

I considered putting the full "done and Ready" wait behind one call that takes the await itself. The prepare-again test rules that out, because its last wait needs job().started != first joined with the same condition, and a helper that awaits internally could not take that extra clause. A boolean helper that each caller wraps in its own lambda handles both forms. The third wait becomes await(() -> job().started != first && prepared(h)). Short-circuit order is unchanged: the started comparison still runs first, and the state is only read when the run has changed.

I also considered a helper for the repeated dump(dump, OOT, B1, "1.0.1") line and for the main-looper idle calls. Each is already a single short call with nothing to vary, so naming them would hide nothing. I am leaving them. The paused waits look alike, but one also checks the relabelled positive button and the other checks the screen flag. They share only the state check, which is too little to factor out.

Nothing the tests assert changes, and each wait checks the same facts in the same order. The Ready wait still checks the job file first and the tile second. The older-library loop still adds status(h) to seen before checking for Ready. jobFileStates still writes its job file, then lists the game with root + "/none", then opens Home. listed still writes subsdk0 before saving the game. The keep-screen-on test still pauses from the sheet it opened and then forgets the job from the same dialog d. In the first test, d is still the sheet reference compared against later dialogs.

There are two cases to get right in the readers. If Home has no Zelda tile, card returns null, info returns null, and status returns the empty string, exactly as now. So shows(h, R.string.home_ready) is false while the tile is missing, and a wait on it keeps turning. If the tile exists, the single search returns the same view that two searches would have returned, because the test thread is the only one touching the views between the two reads. The text and the marker stripping with "^\u25CF " do not change. The card comment about searching again on each call stays accurate, since card is still called fresh on every info.

Take a status line reading "● Ready". Today status(h) walks the tree up to four times and returns "Ready", and the done check compares that with Tx.s(R.string.home_ready). Under the new helpers, status walks it once and returns the same "Ready". If job().state() is "done", prepared(h) is true; if it is "paused", prepared(h) is false without ever reading the tile, just as the inline && behaved. For a Home with no tile yet, status returns "", and shows(h, R.string.home_needs_preparing) is false, so prepare keeps waiting until the line appears, as it does now.

As a second example, take the older-library test, where the pack sits under root/pack. save(pack.getPath()) stores Game(OOT, "Zelda", dump.getPath(), that path), the same object the inline call built. The refresh that follows is unchanged, so the card still appears only through refresh. The loop still collects every status until shows reports Ready. The checking and updating assertions still run on the collected set afterwards.

The tests themselves are the check on this change. Every existing assertion stays, with the same expected values and messages. Every wait keeps its conditions and its short-circuit order. So any way these helpers differed from the inline code would show up as one of these tests timing out or failing. No new case is needed to pin down the refactor.

@@ -79,20 +79,25 @@
         }
     }
 
+    /** Lists the current dump as the one game, Zelda, with the given pack path. */
+    private void save(String pack) {
+        Game.save(c, List.of(new Game(OOT, "Zelda", dump.getPath(), pack)));
+    }
+
     /** The dump (main, subsdk0) listed without a pack. */
     private MainActivity listed() {
         // The pack path given below is a folder that is never created, so Home is expected to
         // report that the game needs preparing.
         dump(dump, OOT, B1, "1.0.1");
         write(new File(dump, "base/exefs/subsdk0"), nso(B2));
-        Game.save(c, List.of(new Game(OOT, "Zelda", dump.getPath(), root + "/none")));
+        save(root + "/none");
         return GamesTest.home();
     }
 
     private static void prepare(MainActivity h) throws Exception {
         // The job starts from a tap on the status line, which is only tapped once it reads "needs
         // preparing".
-        await(() -> status(h).equals(Tx.s(R.string.home_needs_preparing)));
+        await(() -> shows(h, R.string.home_needs_preparing));
         info(h).st.performClick();
     }
 
@@ -107,12 +112,31 @@
     }
 
     private static TileInfo info(MainActivity h) {
-        return card(h) == null ? null : (TileInfo) card(h).getTag();
+        // One search per call: the tile checked for null is the one whose tag is read.
+        View v = card(h);
+        return v == null ? null : (TileInfo) v.getTag();
     }
 
     private static String status(MainActivity h) {
         // Drops the leading "● " marker so statuses compare with the bare string resources.
-        return info(h) == null ? "" : info(h).st.getText().toString().replaceFirst("^\u25CF ", "");
+        TileInfo t = info(h);
+        return t == null ? "" : t.st.getText().toString().replaceFirst("^\u25CF ", "");
+    }
+
+    /** Whether the tile's status, without its marker, reads the string resource {@code res}. */
+    private static boolean shows(MainActivity h, int res) {
+        return status(h).equals(Tx.s(res));
+    }
+
+    /** Whether the job file reads done and the tile reads Ready, the end of every full run. */
+    private boolean prepared(MainActivity h) {
+        return job().state().equals("done") && shows(h, R.string.home_ready);
+    }
+
+    /** Taps the tile, which opens the job sheet while a job is listed, and returns that sheet. */
+    private static AlertDialog openSheet(MainActivity h) {
+        card(h).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private Job job() {
@@ -178,8 +202,7 @@
         assertTrue(lines.toString(), lines.size() >= 2);
         assertTrue(rings.toString(), rings.size() >= 2);
 
-        card(h).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openSheet(h);
         String sheet = HomeTest.texts(d.getWindow().getDecorView(), new ArrayList<>()).toString();
         for (String step : STEPS) assertTrue(sheet, sheet.contains(Job.stepName(step)));
         // Forget and Pause are joined into one string so a single assertion checks both buttons.
@@ -210,7 +233,7 @@
         shadowOf(h).receiveResult(shadowOf(h).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents",
                         "primary:" + root.getName() + "/moved")));
-        await(() -> job().state().equals("done") && status(h).equals(Tx.s(R.string.home_ready)));
+        await(() -> prepared(h));
         assertFalse(old.exists());
         String log = text(job().log);
         // Counts the "== step /" headers: scan and rewrite once each, shaders twice, because
@@ -234,18 +257,18 @@
         FakeEngine.unitMs = 1;
         MainActivity h = listed();
         prepare(h);
-        await(() -> job().state().equals("done") && status(h).equals(Tx.s(R.string.home_ready)));
+        await(() -> prepared(h));
         // Kept so the await below can tell the second run's job from the first.
         long first = job().started;
         // main now gets the other build's contents, so the dump no longer matches the prepared
         // pack and Home reports another build.
         write(new File(dump, "base/exefs/main"), nso(B2));
         h.refresh();
-        await(() -> status(h).equals(Tx.s(R.string.game_build_other)));
+        await(() -> shows(h, R.string.game_build_other));
         info(h).open.onClick(card(h));
         tap(h, Tx.s(R.string.game_files_and_pack));
         tap(h, Tx.s(R.string.common_prepare_again));
-        await(() -> job().started != first && job().state().equals("done") && status(h).equals(Tx.s(R.string.home_ready)));
+        await(() -> job().started != first && prepared(h));
         String log = text(job().log);
         // Only the last run's section is checked, since the log holds both runs.
         log = log.substring(log.lastIndexOf("== scan /"));
@@ -267,7 +290,7 @@
         write(new File(pack, "shaders.dat"), ("code/1\t" + "ab".repeat(32) + "\n").repeat(400).getBytes());
         Prefs.layerBuild(c, OOT, false);
         MainActivity h = GamesTest.home();
-        Game.save(c, List.of(new Game(OOT, "Zelda", dump.getPath(), pack.getPath())));
+        save(pack.getPath());
         // The game is saved after Home starts, so the card only appears through refresh.
         h.refresh();
         Set<String> seen = new LinkedHashSet<>();
@@ -275,7 +298,7 @@
         // asserted afterwards.
         await(() -> {
             seen.add(status(h));
-            return status(h).equals(Tx.s(R.string.home_ready));
+            return shows(h, R.string.home_ready);
         });
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith(Tx.s(R.string.prepare_ready_checking_shaders))));
         // The updating line must show a running count out of 512.
@@ -304,8 +327,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(keep, on.getAsBoolean());
         }
-        card(h).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openSheet(h);
         d.getButton(POS).performClick();
         // Pausing clears the flag even with the setting on.
         await(() -> job().state().equals("paused") && !on.getAsBoolean());
@@ -339,11 +361,11 @@
         assertEquals("boom\nLog: /x.log", r.errorDetail());
         r.state = "done";
         assertEquals(Tx.s(R.string.prepare_prepared) + "\n✓  " + String.join("\n✓  ", n), r.statusText(true));
-        Game.save(c, List.of(new Game(OOT, "Zelda", dump.getPath(), root + "/none")));
+        save(root + "/none");
         MainActivity h = GamesTest.home();
         // Home finds the stopped job by itself and offers to continue it through the status line's
         // description.
-        await(() -> status(h).equals(Tx.s(R.string.home_preparing_not_finished)));
+        await(() -> shows(h, R.string.home_preparing_not_finished));
         assertTrue(info(h).st.getContentDescription().toString().startsWith(Tx.s(R.string.home_continue_preparing)));
         write(j.file, "{broken".getBytes());
         // An unreadable job file makes read throw rather than return a partial job.
